A private key that is otherwise sound is refused when its text has blank lines before the begin line or after the end line, as often happens when a key is pasted or saved by an editor. Such keys should load, while stray text there is still refused.

The present readBody takes the very first line of the text and requires it to start with the begin marker, then gathers the rest and requires the very last gathered line to start with the end marker. The comment there already admits that a trailing blank line fails. A blank first line fails in the same way. Neither says anything about the key itself, so the refusal is only about layout. DSAFormat and RSAFormat extend this class, so both probably gain from a correction made here.

I want to skip blank lines only at the two outer ends. Dropping every blank line while gathering would be shorter, but it would also alter what lies between the markers, and the lines returned from here are probably searched for headers and body later. Trimming the whole text first would also strip the indentation of an indented begin line, which is refused today and should stay so. A small isBlank check, true for empty or whitespace-only lines, serves both ends.

Take a begin line, one body line "AAAA", an end line and then an empty line. Today the list is "AAAA", the end line and "", so the end check looks at "" and fails. With the new loop the "" goes first, the check sees the end line, and "AAAA" is returned. With an empty line in front instead, today the begin check sees "" and fails; afterwards it sees the real begin line.

Input that is empty or entirely blank must still fail: line ends as null and the begin check throws on it, just as a null first line does now. If only blanks follow the begin line, the list empties and removing its last entry throws, as it already does when nothing follows. Tests should pin down blanks at each end, whitespace-only lines, a blank line kept between the markers, and refusal of other text after the end line.

@@ -145,16 +145,23 @@
     private String[] readBody(String data) throws IOException {
         BufferedReader in = new BufferedReader(new StringReader(data));
 
-        // If the input is empty, the first readLine returns null and the check throws, which
-        // parseRecord catches. The last line must be the end marker, so a trailing blank line
-        // after it fails this check.
-        ArgChecks.checkArgument(in.readLine().startsWith(beginMarker + getAlgorithm() + markerSuffix), OpenSSHFormat.literals[0]);
+        // Blank lines before the begin marker and after the end marker are ignored. If the input
+        // is empty or all blank, line ends as null and the check throws, which parseRecord catches.
+        String line = in.readLine();
+        while(line != null && isBlank(line)) {
+            line = in.readLine();
+        }
+        ArgChecks.checkArgument(line.startsWith(beginMarker + getAlgorithm() + markerSuffix), OpenSSHFormat.literals[0]);
 
         List lines = new ArrayList();
-        String line = in.readLine();
+        line = in.readLine();
         while(line != null) {
             lines.add(line);
             line = in.readLine();
+        }
+
+        while(!lines.isEmpty() && isBlank((String) lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
         }
 
         ArgChecks.checkArgument(((String) lines.remove(lines.size() - 1)).startsWith(endMarker + getAlgorithm() + markerSuffix), OpenSSHFormat.literals[0]);
@@ -190,6 +197,11 @@
         }
 
         return dst;
+    }
+
+    // true for an empty line or one that holds only whitespace
+    private boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     // skips the leading header lines, then joins all remaining lines
